The directory names read from PLATFORM_COMMON_DIST_DIR and PLATFORM_SPECIFIC_DIST_DIR are plain strings, and ApplicablePlatform can only go from a platform to its directory names. Code that holds a name such as linux_x64 has to search every platform's list itself to learn which platform it means.

Please let callers ask ApplicablePlatform directly whether a directory name belongs to a given platform, and which platform a name belongs to. Matching should be exact. An unknown name, or the null left by an unset variable, should simply give no platform and not fail. Existing directory lists must stay as they are.

ApplicablePlatform holds the link between a platform and its dist directory names, but it only works in one direction. Given LINUX, a caller gets a list with linux, linux_x64, zlinux64 and zlinux32. Given linux_x64, there is no way to get back to LINUX short of walking the constants and testing each list by hand. The need is real because the interface itself supplies such names: commonPlatformDirectoryName and specificPlatformDirectoryName both come straight from System.getenv as bare strings, with nothing to tie them to a constant.

Four classes implement this interface: the config utility, the XML generator, the distribution file list and the XML parser. So the constants and the enum are in scope in all of them, and any of them that wants the reverse answer has to write its own loop. I have not checked whether one of them already does; if so, it could probably move to the new lookup later, but nothing forces it to.

I want two questions answered on the enum. The first is whether one particular platform lists a name, which becomes hasDirectoryName on the constant. The second is which platform lists a name, which becomes the static forDirectoryName. The second is built on the first, so there is a single definition of what counts as a match. Asking the constant also keeps callers away from the list returned by getDirectoryNames, which wraps the internal array and lets a stray set() change the names for everyone. I leave that list as it is, since callers rely on it today and its comment already states the rule.

A map from name to platform, filled once when the enum loads, is the obvious alternative. I decide against it. There are only a handful of constants with a few names each, so a scan costs next to nothing, while a map would be a second copy of the same data. Because the existing list can be written through, that copy could also drift from what getDirectoryNames reports. Scanning the live lists keeps both directions in agreement and needs no new import.

Null deserves thought because it is an ordinary input here. System.getenv returns null when the variable is not set, so specificPlatformDirectoryName can be null without anyone making a mistake. A list made by Arrays.asList accepts contains(null) and answers false when it holds no null element, so hasDirectoryName needs no separate guard, and forDirectoryName falls through to null. For an unknown name I also return null and do not throw. A directory outside the table is something a caller may want to skip, and the Javadoc says plainly that the result can be null.

With linux_x64, the present code gives a caller only lists: ALL yields generic, UNIX yields unix_common, and the caller must keep going until LINUX turns up. With the new method, forDirectoryName("linux_x64") passes over ALL and UNIX and returns LINUX. Likewise forDirectoryName("unix_common") returns UNIX, and LINUX.hasDirectoryName("unix_common") is false, because I report only what a constant lists and do not infer that Linux is a kind of Unix.

Matching is exact, so Linux_x64 or a name with a trailing space finds nothing. That fits the existing rule that spaces in the constant strings are not trimmed. The lookup also adds an expectation that was not written down before: a name should be listed under one constant only, otherwise the first in declaration order wins and the later one is never returned. I put that beside the constants, where someone adding a directory will read it. The Javadoc of the two environment-backed names gains the null case and a pointer to the lookup.

A test should go through every constant and every name it lists, and check that forDirectoryName returns that same constant. That one loop also catches a name listed twice under different platforms. Beyond it, I would pin null, an empty string, an unknown name and a name in the wrong case, all giving null from the lookup and false from hasDirectoryName.

@@ -59,13 +59,16 @@
 	public static final String CRS_SOFTWARE_CONFIGXML_FILE_NAME = "crs_software_cfg.xml";
 
 	/**
-	 * Common platform/OS directory name, read from PLATFORM_COMMON_DIST_DIR
+	 * Common platform/OS directory name, read from PLATFORM_COMMON_DIST_DIR. It is null when the
+	 * variable is not set. ApplicablePlatform.forDirectoryName gives the platform it belongs to.
 	 */
 	public static final String commonPlatformDirectoryName = System
 			.getenv(PLATFORM_COMMON_DIST_DIR);
 
 	/**
-	 * Specific platform/OS directory name, read from PLATFORM_SPECIFIC_DIST_DIR
+	 * Specific platform/OS directory name, read from PLATFORM_SPECIFIC_DIST_DIR. It is null when
+	 * the variable is not set. ApplicablePlatform.forDirectoryName gives the platform it belongs
+	 * to.
 	 */
 	public static final String specificPlatformDirectoryName = System
 			.getenv(PLATFORM_SPECIFIC_DIST_DIR);
@@ -189,6 +192,9 @@
 		 * Each constant lists its dist directory names in one comma-separated string. Spaces are
 		 * not trimmed, so none may be placed around the commas. For example, LINUX yields four
 		 * names: linux, linux_x64, zlinux64 and zlinux32.
+		 * 
+		 * List a name under one constant only. forDirectoryName returns the first constant that
+		 * has the name, so a second listing would never be found.
 		 */
 		ALL("generic"), 
 		UNIX("unix_common"), 
@@ -218,6 +224,40 @@
 			// read-only, and add or remove throws UnsupportedOperationException.
 			return Arrays.asList(m_dirNames);
 		}
+		
+		/**
+		 * Tells whether this platform lists the given dist directory name. The comparison is
+		 * exact, so case and surrounding spaces matter.
+		 * 
+		 * @param dirName
+		 *            dist directory name, may be null
+		 * @return true if this platform lists the name, false if it does not or the name is null
+		 */
+		public boolean hasDirectoryName(String dirName)
+		{
+			// contains accepts null and simply finds no match for it
+			return getDirectoryNames().contains(dirName);
+		}
+		
+		/**
+		 * Finds the platform that lists the given dist directory name, compared as in
+		 * hasDirectoryName.
+		 * 
+		 * @param dirName
+		 *            dist directory name, may be null
+		 * @return the platform, or null if no platform lists the name or the name is null
+		 */
+		public static ApplicablePlatform forDirectoryName(String dirName)
+		{
+			for (ApplicablePlatform platform : values())
+			{
+				if (platform.hasDirectoryName(dirName))
+				{
+					return platform;
+				}
+			}
+			return null;
+		}
 	};
 
 	/*
